Three menu actions on the merchant page, the profile item, the shop item and the advertising image, each carry their own copy of the same steps: check the network, open the web screen with an address, or show the "disconnected" toast. The profile and shop addresses also repeat the same leading part, and each stored ad address is read twice in a row. Any adjustment to how web pages open has to be made three times, and a missed copy would go unnoticed. Please have each of these stated once, with every tap behaving exactly as it does today.

The click handler has three branches that lead to a web page. Each asks TCUtils.isNetworkAvailable, builds an Intent for Sun9sJsAgentWebActivity, puts an address under the url_key extra and starts it, and otherwise shows the toast 网络似乎已断开了. The only thing that really differs between them is the address. The profile and shop branches are identical apart from that string, and the advertising branch wraps the same steps in a check that a target address is stored.

The cost is mostly in maintenance. The extra's key, the target activity and the toast text each stand three times, and nothing ties the copies together. The comment in the profile branch even has to explain that its key is the same one the shop and ad branches use, which is a sign that the agreement is kept by hand. If someone changes the key in two places and forgets the third, the code still compiles and one menu item probably opens a page with no address.

I want one private method, openWebPage, that takes the address and owns the whole sequence. The branches then say only which page they open. I write the failed network check as an early return with the toast, so the normal path reads straight down without nesting. The remark about url_key moves to that method's description, where it no longer has to refer to sibling branches.

An alternative is to share only the Intent construction and leave the network checks where they are. That would still leave three checks and three toasts, which is the larger half of the repetition. Another is to let the profile and shop cases pick an address and fall into common code within the switch, but the ad case has its own condition and would not fit neatly. A method with one parameter covers all three without making the switch harder to follow.

The empty-address check stays in the ad branch and does not go into openWebPage. It expresses something specific to the ad: a tap does nothing when no target is stored, even if an image is showing. The profile and shop addresses are fixed text, so the condition has no meaning there. Keeping it outside also preserves the order: an ad without a target returns silently before the network is consulted, so an offline user with no stored target still sees no toast.

The profile and shop addresses share everything except their last word, merchant in one case and shop in the other. I put the shared part in a constant, MERCHANT_H5_URL, ending in the slash, and append the page word at each call. Since both operands are constant strings, the joined results are the same characters as the literals in place now. The ad target does not use this constant, because it comes whole from AppConfig.

The same habit of repetition shows in how the ad's settings are read. initData calls AppConfig.home_ad_pic_url.get() once for the emptiness test and again for GlideUtils.loadImageForUrl, and the ad branch does likewise with home_ad_web_url. Reading each into a local means the value tested is the value used. For a stored value that does not change between two adjacent calls, which is the ordinary situation, the result is identical. The visibility handling in initData is untouched.

Take a tap on the shop item with the network available. Today the shop branch starts Sun9sJsAgentWebActivity with url_key set to the address ending in shop; afterwards openWebPage receives that same string from the constant plus "shop" and starts the same activity with the same extra. With the network unavailable, both versions show the toast once and start nothing. For the ad with home_ad_web_url equal to an empty string, both versions fail the emptiness test and do nothing at all.

Nothing outside this class needs to follow. The generated view binding calls onViewClicked with the tapped view, and MchtMainActivity creates the fragment through its no-argument constructor; the handler keeps its name, parameter and access, and I add no constructor. The new method and constant are private, so they do not widen what other code can reach. The imports already cover everything the method calls.

A test should pin the observable results and leave the helper's shape alone. For each of the three views, with the network up, it should check the started activity and the exact url_key value, compared against the full address so that a slip in the joined constant is caught. With the network down, it should expect one toast and no started activity. Two more cases belong to the ad: no stored target gives neither a start nor a toast in either network state, and a stored picture address reaches the image loader unchanged.

@@ -30,6 +30,11 @@
 
 public class MchtMindFragment extends BaseFragment {
 
+    /**
+     * Common part of the merchant web page addresses; the page name is appended to it.
+     */
+    private static final String MERCHANT_H5_URL = "http://merchant.example/merchantH5/#/";
+
     @BindView(R.id.mcht_username_tx)
     TextView mchtUsernameTx;
     @BindView(R.id.mcht_user_data)
@@ -46,11 +51,12 @@
     @Override
     protected void initData() {
         LoginBean userBean = CrossApp.userBean;
+        String adPicUrl = AppConfig.home_ad_pic_url.get();
         // TextUtils.isEmpty treats both null and empty as missing, so an unset preference hides
         // the ad view with GONE and it takes no layout space.
-        if (!TextUtils.isEmpty(AppConfig.home_ad_pic_url.get())) {
+        if (!TextUtils.isEmpty(adPicUrl)) {
             advertising_container.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageForUrl(getActivity(), advertising_container, AppConfig.home_ad_pic_url.get());
+            GlideUtils.loadImageForUrl(getActivity(), advertising_container, adPicUrl);
         } else {
             advertising_container.setVisibility(View.GONE);
         }
@@ -61,6 +67,20 @@
         return getLayoutFromId(R.layout.fragment_mcht_mind);
     }
 
+
+    /**
+     * Opens the given address in Sun9sJsAgentWebActivity, which receives it under the url_key
+     * extra. Without a network connection a toast is shown and no page is opened.
+     */
+    private void openWebPage(String url) {
+        if (!TCUtils.isNetworkAvailable(CrossApp.get())) {
+            ToastUtils.showToast("网络似乎已断开了");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), Sun9sJsAgentWebActivity.class);
+        intent.putExtra("url_key", url);
+        startActivity(intent);
+    }
 
     /**
      * One handler serves six views; the view's id picks the branch, and ids not listed fall
@@ -74,24 +94,10 @@
                 getActivity().finish();
                 break;
             case R.id.mcht_user_data:
-                if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-                    // The page to load is passed under the url_key extra, the same key used by the
-                    // shop and ad branches.
-                    Intent intentAgentUser = new Intent(getActivity(), Sun9sJsAgentWebActivity.class);
-                    intentAgentUser.putExtra("url_key", "http://merchant.example/merchantH5/#/merchant");
-                    startActivity(intentAgentUser);
-                } else {
-                    ToastUtils.showToast("网络似乎已断开了");
-                }
+                openWebPage(MERCHANT_H5_URL + "merchant");
                 break;
             case R.id.store_setting:
-                if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-                    Intent intentAgentUser = new Intent(getActivity(), Sun9sJsAgentWebActivity.class);
-                    intentAgentUser.putExtra("url_key", "http://merchant.example/merchantH5/#/shop");
-                    startActivity(intentAgentUser);
-                } else {
-                    ToastUtils.showToast("网络似乎已断开了");
-                }
+                openWebPage(MERCHANT_H5_URL + "shop");
                 break;
             // Device management and refunds open with no network check here; the refund screen
             // checks the network itself before submitting.
@@ -104,14 +110,9 @@
             case R.id.advertising_container:
                 // Taps on the ad do nothing when no target URL is stored, even if an image is
                 // showing.
-                if (!TextUtils.isEmpty(AppConfig.home_ad_web_url.get())) {
-                    if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-                        Intent intent1 = new Intent(getActivity(), Sun9sJsAgentWebActivity.class);
-                        intent1.putExtra("url_key", AppConfig.home_ad_web_url.get());
-                        startActivity(intent1);
-                    } else {
-                        ToastUtils.showToast("网络似乎已断开了");
-                    }
+                String adWebUrl = AppConfig.home_ad_web_url.get();
+                if (!TextUtils.isEmpty(adWebUrl)) {
+                    openWebPage(adWebUrl);
                 }
                 break;
         }
